Transfer errors can crash the confirm screen or never reach the user. An error result without proper error details throws. A missing message is shown as the word "null". A failure is silently dropped when the content layout is absent. Every transfer error should reach the user as readable text.

When the result is an AnyState, the code runs Intrinsics.checkNotNull on the value and then casts it to ErrorData. A null value throws NullPointerException, and any other type throws ClassCastException. In both cases the error path itself crashes instead of telling the user the transfer failed. Even when the value is a proper ErrorData, String.valueOf(errorData.getMessage()) turns a null message into the literal text "null" in the dialog. The Failure branch has a similar gap. It builds its message through F4_2.a and shows it only in a snackbar anchored on contentLayout. When contentLayout is null, the user gets no feedback at all.

For the AnyState case, I read the message only when the value really is an ErrorData. If there is no message, or it is blank, I fall back to the transfer_error string that the code already fetches for the dialog title. I prefer that to inventing a new string resource, because the title already says what went wrong. StringUtils2.isBlank is already used for the name fallback. I guard it with an explicit null check, so its behaviour with null does not matter. For the Failure case, the natural fallback is the same DialogUtils.createActionDialog call, with the same title, button and icon the AnyState branch uses. That way the message still appears without an anchor view.

The AnyState dialog keeps its TransferConfirmDismissListener with type 2. Dismissing it still leaves the screen as before, whatever message was shown. The fallback Failure dialog gets no dismiss listener. The snackbar path does not leave the screen, so the dialog should not either. Both comments that describe the old crash and the silent drop have to be corrected. A test should cover an AnyState holding a non-ErrorData value, an ErrorData with a null message, and a Failure with no contentLayout.

Example: an AnyState whose value is an ErrorData with a null message currently shows a dialog reading "null". With the new lines it shows the transfer_error text. An AnyState with a null value currently throws NullPointerException. It will now show that same fallback dialog. A Failure arriving while contentLayout is null now opens a dialog with the F4_2.a message instead of showing nothing.

@@ -196,18 +196,20 @@
                         KProperty[] fragmentArrayTypeArr8 = TransferConfirmFragment.propertyReferences;
                         this.fragment.setProgressVisible(false);
                         Object obj2 = ((AnyState) result).value;
-                        // An AnyState must carry a non-null ErrorData: a null value throws
-                        // NullPointerException and any other type throws ClassCastException.
-                        Intrinsics.checkNotNull(obj2, StringDecoder.decode(6386));
-                        ErrorData errorData = (ErrorData) obj2;
                         TransferConfirmFragment transferConfirmFragment3 = this.fragment;
                         FragmentActivity requireActivity2 = transferConfirmFragment3.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, StringDecoder.decode(6385));
                         String string = transferConfirmFragment3.getString(R.string.transfer_error);
                         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(6387));
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // failing.
-                        Dialog dialog = DialogUtils.createActionDialog(requireActivity2, string, String.valueOf(errorData.getMessage()), R.string.dialog_btn_ok, R.drawable.ic_coat_of_arms_teal);
+                        // The message is read only from an ErrorData; a null or unexpected value,
+                        // or a missing or blank message, falls back to the transfer_error text
+                        // instead of crashing or showing "null".
+                        Object rawMessage = obj2 instanceof ErrorData ? ((ErrorData) obj2).getMessage() : null;
+                        String errorMessage = rawMessage != null ? String.valueOf(rawMessage) : null;
+                        if (errorMessage == null || StringUtils2.isBlank(errorMessage)) {
+                            errorMessage = string;
+                        }
+                        Dialog dialog = DialogUtils.createActionDialog(requireActivity2, string, errorMessage, R.string.dialog_btn_ok, R.drawable.ic_coat_of_arms_teal);
                         dialog.show();
                         // Dismissing this dialog runs TransferConfirmDismissListener's default
                         // branch, which clears the transfer state and leaves the screen.
@@ -215,8 +217,8 @@
                     } else if (result instanceof Failure) {
                         KProperty[] fragmentArrayTypeArr9 = TransferConfirmFragment.propertyReferences;
                         this.fragment.setProgressVisible(false);
-                        // The Failure's cause becomes the shown message; nothing is shown if
-                        // contentLayout is null.
+                        // The Failure's cause becomes the shown message; it is shown in a
+                        // snackbar, or in a dialog if contentLayout is null.
                         String message = F4_2.a(this.fragment.requireHostActivity(), ((Failure) result).cause);
                         RelativeLayout relativeLayout = this.fragment.getBinding().contentLayout;
                         if (relativeLayout != null) {
@@ -228,6 +230,13 @@
                             Helpers.configureSlot(snackbar, styleView, styleView, snackbar);
                             ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setMaxLines(5);
                             snackbar.show();
+                        } else {
+                            // Without an anchor for the snackbar the failure would be lost, so it
+                            // is shown in a dialog that leaves the user on this screen.
+                            TransferConfirmFragment transferConfirmFragment4 = this.fragment;
+                            FragmentActivity requireActivity4 = transferConfirmFragment4.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(requireActivity4, StringDecoder.decode(6385));
+                            DialogUtils.createActionDialog(requireActivity4, transferConfirmFragment4.getString(R.string.transfer_error), message, R.string.dialog_btn_ok, R.drawable.ic_coat_of_arms_teal).show();
                         }
                     } else if (result instanceof ErrorMessage) {
                         KProperty[] fragmentArrayTypeArr10 = TransferConfirmFragment.propertyReferences;
